The sign-status response can carry several agreements, each with its own country and language, but it only hands out the raw list. The signing screen therefore takes whatever entry comes first, which may be meant for another region. Let callers ask the response for the agreement that best suits a given locale. An entry for both country and language wins, then one for the country, then one for the language, and otherwise the first entry. Ties keep list order, and with no agreements the answer is null. Existing accessors and the data exchanged with the server must stay as they are.

The response bean is a plain holder today. The header comment says as much: one list field, filled with Agreements entries whose six fields have getters and setters. Nothing in it relates an entry to the person who is going to read and sign it, although every entry has a country and a language of its own.

The effect shows in how the program uses it. TeacherSignAgreementActivity calls getAreementToSign().get(0) separately for the url, type, version, country and language, so position in the list is the only selection rule. If the server always sends exactly one entry, that is harmless. The field is a list, though, and I have no guarantee about its order, so a list with several regions can probably put the wrong text on screen.

I want the choice to live on the response, because it depends only on the list and on two values of each entry. The other option is a loop in the activity, but then each further consumer has to repeat the same priority order. I split the work in two: the response walks the list and keeps the best entry so far, while each entry ranks itself against the locale. The method takes a java.util.Locale rather than two strings, since two adjacent string arguments are easy to swap without anyone noticing.

The priority needs a reason. An agreement is tied to a jurisdiction first, so the right country in the wrong language is a better answer than the right language for another country. A country match therefore counts 2 and a language match counts 1, giving 3 for both, and no sum is ambiguous. The comparison is strictly greater, starting from -1, so the first entry is always accepted and a later one replaces it only when it really fits better.

Take a list holding US/en, then CN/en, then CN/zh, and a locale with language zh and country CN. Today get(0) yields the US/en entry. With the ranking the three entries score 0, 2 and 3, so findAgreement returns CN/zh. For Locale.FRANCE all three score 0 and the US/en entry comes back, which is the same one the screen takes now. The fallback is therefore never worse than the present behaviour.

A locale may lack a part. new Locale("en") reports an empty country, and an entry whose country is also an empty string would count as a country match if I only compared the strings. With entries of empty country and fr, then CN and en, the first would score 2 and beat the English one. So an empty locale part never matches, and the scores become 0 and 1. An entry whose country or language is null is safe as well, because equalsIgnoreCase is called on the locale's value and returns false for null. Case is ignored because I do not want cn and CN to be treated as different countries.

A null list and an empty list both give null, so a caller has a single condition to test. TeacherApplicationPresenter already checks the list for emptiness, and that keeps working since the list accessors are untouched. Both classes have a fixed serialVersionUID, so extra methods do not affect stored instances, and no field is added that JSON mapping could pick up. What still has to be checked is the form of the server's language value: if it is something like en_US instead of en, the language part will not match and only the country decides. Moving the activity over to findAgreement is a separate step.

A test should pin down the four levels of preference, with the better entry placed later in the list so that order alone cannot satisfy it. It should also cover two equally ranked entries returning the earlier one, differing letter case, a locale without a country, entries with null values, and both the null and the empty list. A check that the call leaves the list in its original order is cheap to include.

@@ -2,7 +2,8 @@
  * Response bean holding the list of agreements the server returns for a sign-status query.
  * BaseResponseBean supplies the common response fields. The one list field here is filled with
  * entries of the nested Agreements type, whose six fields are plain values with getters and
- * setters. Both classes are Serializable, so each keeps its own fixed serialVersionUID.
+ * setters. findAgreement picks the entry that best suits a locale. Both classes are
+ * Serializable, so each keeps its own fixed serialVersionUID.
  */
 package com.huawei.onlinecourse.impl.service.createcourse.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class GetSignStatusResponseBean extends BaseResponseBean implements Serializable
 {
@@ -35,6 +37,30 @@
     public void setAreementToSign(List<Agreements> areementToSign)
     {
         this.areementToSign = areementToSign;
+    }
+
+    /**
+     * Returns the entry that best suits the locale: country and language, else country, else
+     * language, else the first entry. Ties keep list order; null when there are no entries.
+     */
+    public Agreements findAgreement(Locale locale)
+    {
+        if (areementToSign == null)
+        {
+            return null;
+        }
+        Agreements best = null;
+        int bestRank = -1;
+        for (Agreements agreement : areementToSign)
+        {
+            int rank = agreement.rankFor(locale);
+            if (rank > bestRank)
+            {
+                best = agreement;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     /**
@@ -126,6 +152,31 @@
         {
             this.version = version;
         }
+
+        /**
+         * A country match counts 2 and a language match 1, so the country outweighs the language.
+         */
+        private int rankFor(Locale locale)
+        {
+            int rank = 0;
+            if (matches(locale.getCountry(), country))
+            {
+                rank += 2;
+            }
+            if (matches(locale.getLanguage(), language))
+            {
+                rank += 1;
+            }
+            return rank;
+        }
+
+        /**
+         * A part the locale leaves empty never matches, not even an empty value.
+         */
+        private static boolean matches(String wanted, String actual)
+        {
+            return !wanted.isEmpty() && wanted.equalsIgnoreCase(actual);
+        }
     }
 
 }
